VPN detection in the legacy connectivity observer recognises only interfaces whose names contain "tun", "ppp" or "pptp", and nobody can adjust that. A tunnel on an interface such as "wg0" is reported as no VPN, while a modem link named "ppp0" is reported as a VPN. Whoever creates the observer should be able to name further parts that mark an interface as a VPN, and to name specific interfaces that must never count as one. An ignored interface stays ignored even if its name matches. Code that supplies neither must get today's answers.

`isVpnConnected` walks the network interfaces and, for each one that is up, tests the name with three `contains` calls for "tun", "ppp" and "pptp". The first hit returns true. If nothing matches, or a failure has been logged, the getter returns false. The name is the only evidence used, so the answer is only as good as those three literals, and they sit inside the condition where no caller can reach them.

That goes wrong in both directions. With "wg0" up, all three tests are false and the scan moves on, so a device whose only tunnel is "wg0" reads as having no VPN. With "ppp0" up, the second test is true and the getter returns true at once, although a point-to-point link can just as well belong to a modem. Neither case raises an error, so code that depends on the value simply gets a wrong answer.

I could add "wg" to the literals and stop there. That would change the result for everyone who uses the class now, and it would do nothing about the "ppp0" case. Which names are right depends on the devices the app runs on, so the choice belongs to whoever constructs the observer. I therefore add two optional constructor parameters at the end of the list: `extraVpnNameParts` and `ignoredInterfaceNames`. The observer is constructed in `ConnectivityObserverProvider`, and a call there that passes only the existing three arguments still compiles and gets the same matching.

The two sets deliberately match in different ways. An extra part is a case-sensitive substring, like the built-in ones, because interface names usually carry a number and "wg" should cover both "wg0" and "wg1". An ignored entry is compared with the whole name, because an exclusion should be narrow: ignoring "ppp0" must not hide "ppp1". The cost is that a real VPN that happens to come up as "ppp0" is hidden too, and the caller accepts that by listing the name. The ignored set is checked first, so it wins over the built-in and the extra parts alike.

Two examples show the effect. For "wg0" the present condition gives false; with `extraVpnNameParts = setOf("wg")` the name contains "wg" and the getter returns true. For "ppp0" the present condition gives true; with `ignoredInterfaceNames = setOf("ppp0")` the name is rejected and the loop goes on to the next interface. If "tun0" is also up, the result is still true, which is correct, because ignoring one interface must not end the scan.

A blank extra part needs care. Every string contains the empty string, so an empty entry would make any interface that is up count as a VPN, including loopback. I skip blank entries during matching rather than throw, since one useless entry should not stop the observer from being created. A blank entry in the ignored set needs no such handling, because it is compared with the whole name and matches no real interface.

Initialisation order matters more than it seems. The class extends `ConnectivityObserverBase` and hands it the scope, and a superclass constructor runs before the subclass's own fields are assigned. Whether the base class starts reading `isVpnConnected` that early still has to be checked, but it could do so through the scope. A non-null set would then be null at run time and the getter would crash. I make both parameters nullable with a null default and read them through `orEmpty()`, so an early read falls back to the built-in parts. The built-in list lives in a companion object, which is initialised with the class and is therefore ready by then.

The three literals move into that list, and the decision about a name moves into a private function, `isVpnInterfaceName`, so the loop keeps only the scan and the `isUp` check. Some comments have to follow. The header should mention that the names can be adjusted, the remark about substring matching belongs with the new function, and the remark above the final `return false` should cover ignored interfaces.

Tests should pin the default first: with neither set supplied, "tun0", "ppp1" and "pptp0" count and "wg0" does not. Then "wg0" should count once "wg" is supplied, "ppp0" should stop counting when ignored while "ppp1" still counts, and a name found in both sets should not count. A set holding only a blank string should behave like no set at all. Because the interfaces come from a static call on `NetworkInterface`, such tests probably need static mocking.

@@ -1,7 +1,8 @@
 /*
  * Reports connectivity through the deprecated ConnectivityManager active-network query, and
- * detects a VPN by scanning the device's network interfaces. isNetworkAvailable just delegates to
- * isConnected. Every getter queries the system again on each read and keeps no state of its own.
+ * detects a VPN by scanning the names of the device's network interfaces. The names that count as a
+ * VPN can be adjusted through the constructor. isNetworkAvailable just delegates to isConnected.
+ * Every getter queries the system again on each read and keeps no state of its own.
  * SecurityException is logged in each check and mapped to a fixed fallback, which differs per
  * check.
  */
@@ -15,10 +16,23 @@
 import java.net.NetworkInterface
 import java.net.SocketException
 
+/**
+ * The two optional sets adjust which interfaces [isVpnConnected] counts as a VPN. Without them only
+ * the built-in name parts apply.
+ *
+ * @param extraVpnNameParts further name parts, such as "wg", that mark an interface as a VPN. They
+ * are matched as case-sensitive substrings, and blank entries are skipped.
+ * @param ignoredInterfaceNames full interface names, such as "ppp0" for a modem link, that never
+ * count as a VPN, even if a built-in or extra name part matches.
+ */
 class ConnectivityObserverLegacy(
     context: Context,
     applicationState: ForegroundGate,
-    scope: CoroutineScope
+    scope: CoroutineScope,
+    // Both are nullable because the base constructor runs before these fields are assigned. A read
+    // that early then falls back to the built-in name parts.
+    private val extraVpnNameParts: Set<String>? = null,
+    private val ignoredInterfaceNames: Set<String>? = null
 ) : ConnectivityObserverBase(context, applicationState, scope) {
 
     override val isNetworkAvailable: Boolean
@@ -29,11 +43,7 @@
             for (iface in NetworkInterface.getNetworkInterfaces()) {
                 if (iface.isUp) {
                     val ifaceName = iface.name
-                    // This is a substring match on interfaces that are up, so a name like "tun0"
-                    // or "ppp1" counts as a VPN.
-                    if (ifaceName.contains("tun") ||
-                        ifaceName.contains("ppp") ||
-                        ifaceName.contains("pptp")) {
+                    if (isVpnInterfaceName(ifaceName)) {
                         return true
                     }
                 }
@@ -44,9 +54,20 @@
             LoggerHolder.logger.error("Getting VPN status failed", ex)
         }
 
-        // Reached when no up interface matches, or after a failure was logged, so errors read as
-        // "no VPN".
+        // Reached when no up interface matches, when every match is ignored, or after a failure was
+        // logged, so errors read as "no VPN".
         return false
+    }
+
+    private fun isVpnInterfaceName(ifaceName: String): Boolean {
+        if (ifaceName in ignoredInterfaceNames.orEmpty()) {
+            return false
+        }
+
+        // This is a substring match, so a name like "tun0" or "ppp1" counts as a VPN. A blank extra
+        // part is skipped because an empty one would match every interface.
+        return BUILT_IN_VPN_NAME_PARTS.any { ifaceName.contains(it) } ||
+            extraVpnNameParts.orEmpty().any { it.isNotBlank() && ifaceName.contains(it) }
     }
 
     @Suppress("DEPRECATION")
@@ -71,4 +92,9 @@
             false
         }
     }
+
+    private companion object {
+        // These always apply. Single interfaces can be exempted through ignoredInterfaceNames.
+        val BUILT_IN_VPN_NAME_PARTS = listOf("tun", "ppp", "pptp")
+    }
 }
